The loop in extendTriangulation that grows the cavity looks up the current boundary edge again at every use, and partway through the same lookup starts to mean a different edge. Make it clear which edge each step works on, with identical triangulation results, so the loop is safer to maintain.

Each pass of the loop concerns one boundary edge, yet the code spells it boundaryEdges.get(i) every time: to find the neighbour, to compute idx, to pick the vertex for loop.insert, and again while replacing the edge. The awkward part is the replacement. After boundaryEdges.set(i, ...) the same expression no longer yields the shared edge but its successor in the neighbour, and the following insert depends on that. tmpEdge exists only because the old edge is still needed for NodeDetacher.detach after the slot has been overwritten.

I want to read the edge once at the top of the pass and use that local throughout, which makes tmpEdge redundant. The successor gets its own local, nextEdge, so the second replacement is visibly the edge after nextEdge and not the edge after the shared one. With the edge in a local, choosing the neighbour is a single either-or, so a conditional expression can replace the null initialiser and the two assignments. Moving the absorption into a helper is the other option, but it would have to deal with i, located and both lists, which costs more than it clears up.

Take boundary edges e0, e1, e2 with loop a, b, c, and a neighbour across e0 whose edges run e0, f, g with opposite vertex d. If the legality test fails at i = 0, the present lines give f, g, e1, e2 and a, d, b, c, then detach e0. The new lines give exactly the same. Passing the shared edge to both nextEdge calls would instead produce f, f, e1, e2, which is the slip the separate name guards against.

The local must be read inside the loop, because i-- followed by i++ returns to the same index, where f now sits and must be tested next. The order of list updates, the clearing of located and the detach call stay as they are. A test should pin the edge and loop order after one absorption, and after a second one that starts from the replacement edge.

@@ -85,26 +85,22 @@
             loop.addRange(ArrayHelper2.box(located.getVertices()));
             int i = 0;
             while (i < boundaryEdges.getCount()) {
-                Triangle neighbor = null;
+                Edge edge = boundaryEdges.get(i);
                 // Once any neighbour has been absorbed the count exceeds 3, and the edge's single
                 // triangle is taken as the neighbour instead.
-                if (boundaryEdges.getCount() == 3) {
-                    neighbor = boundaryEdges.get(i).getOtherTriangle(located);
-                } else {
-                    neighbor = boundaryEdges.get(i).getSingleTriangle();
-                }
+                Triangle neighbor = boundaryEdges.getCount() == 3 ? edge.getOtherTriangle(located) : edge.getSingleTriangle();
                 if (neighbor != null) {
-                    int idx = neighbor.indexOfEdge(boundaryEdges.get(i));
+                    int idx = neighbor.indexOfEdge(edge);
                     if (!InCircleTest.isLegal(v, neighbor.getVertices()[(idx + 2) % 3], neighbor.getVertices()[idx], neighbor.getVertices()[(idx + 1) % 3])) {
                         // The opposite vertex goes between the edge's ends and the shared edge is
                         // replaced by the neighbour's other two edges, keeping edges and loop
                         // aligned.
-                        loop.insert(i + 1, neighbor.vertexOppositeEdge(boundaryEdges.get(i)));
-                        Edge tmpEdge = boundaryEdges.get(i);
-                        boundaryEdges.set(i, neighbor.nextEdge(boundaryEdges.get(i)));
-                        boundaryEdges.insert(i + 1, neighbor.nextEdge(boundaryEdges.get(i)));
+                        loop.insert(i + 1, neighbor.vertexOppositeEdge(edge));
+                        Edge nextEdge = neighbor.nextEdge(edge);
+                        boundaryEdges.set(i, nextEdge);
+                        boundaryEdges.insert(i + 1, neighbor.nextEdge(nextEdge));
                         located = null;
-                        NodeDetacher.detach(this.mesh, tmpEdge, true);
+                        NodeDetacher.detach(this.mesh, edge, true);
                         // Steps back so the replacement edge now at i is tested too.
                         i--;
                     }
